The three seq-ordered category queries each repeat the same build, sort, run and fall back to an empty list on error. Only the fav filter differs between them. Any change to ordering or error handling has to be made three times and could drift apart. They should share one path and keep their current results.

Today `loadAll`, `getFavCategoryList` and `getNormalCategories` are three copies of one routine. Each creates a `QueryBuilder`, calls `orderDesc(Properties.seq)`, runs `list()`, and in the catch logs through `LogUtil.e` and returns a new `ArrayList`. The only difference is the filter. `loadAll` has none, the subscribed list uses `Properties.fav.eq(1)`, and the recommended list uses `Properties.fav.eq(0)`. Someone who later changes the sort, for example adding a tie-breaker on cid, or changes the fallback, must find all three copies. Missing one would make the lists disagree on order.

I will write one private helper that takes the fav value as an `Integer`. A null value means no filter, which covers `loadAll`. Any other value becomes the `eq` condition. The three public methods then return the helper's result.

I also considered passing a `WhereCondition`. That needs a new import and exposes more than the one column these lists filter on. `getCategoryListByNotIn` stays as it is, because it filters on cid and deliberately has no ordering. Folding it in would either change its order or complicate the helper.

Behaviour must stay the same. Consider rows with fav values 1, 0 and 2, and seq values 5, 3 and 9:
- `loadAll` returns all three ordered seq 9, 5, 3.
- `getFavCategoryList` returns only the seq-5 row.
- `getNormalCategories` returns only the seq-3 row.
- The fav=2 row still appears in neither filtered list.

The helper applies `where` only when fav is non-null. This matters because `loadAll` must not gain a condition. The existing comments about fav semantics move onto the delegating calls so they still sit next to the values 1 and 0. A test should pin the three orderings above and check that a query failure still yields an empty, non-null list from each method. `loadAll` is still overridden with the same signature, so its callers are unaffected; the `deleteAll` users and `DaoMaster` do not call it.

@@ -156,49 +156,39 @@
      */
     @Override
     public List<Category> loadAll() {
+		return listOrderedBySeq(null);
+	}
+    
+    /**
+	 * 订阅频道
+	 * @return
+	 */
+	public List<Category> getFavCategoryList() {
+		// Only fav == 1 counts as subscribed; a row with any other value than 0 or 1 appears
+		// in neither this list nor getNormalCategories.
+		return listOrderedBySeq(1);// 已订阅
+	}
+	
+	/**
+	 * 推荐频道
+	 * @return
+	 */
+	public List<Category> getNormalCategories() {
+		// Counterpart of getFavCategoryList, with the same seq-descending order.
+		return listOrderedBySeq(0);// 未订阅
+	}
+	
+	/**
+	 * Categories ordered by seq, highest first; a null fav means no filter on the fav column.
+	 */
+	private List<Category> listOrderedBySeq(Integer fav) {
 		List<Category> list = null;
 		try {
 			QueryBuilder<Category> qb = queryBuilder();
-			qb.orderDesc(Properties.seq);
-			list = qb.list();
-		} catch (Exception e) {
-			LogUtil.e(e);
-			list = new ArrayList<Category>();
-		}
-		return list;
-	}
-    
-    /**
-	 * 订阅频道
-	 * @return
-	 */
-	public List<Category> getFavCategoryList() {
-		List<Category> list = null;
-		try {
-			QueryBuilder<Category> qb = queryBuilder();
-			// Only fav == 1 counts as subscribed; a row with any other value than 0 or 1 appears
-			// in neither this list nor getNormalCategories.
-			qb.where(Properties.fav.eq(1));// 已订阅
-			qb.orderDesc(Properties.seq);// 已订阅按照数据库存储的排序
-			list = qb.list();
-		} catch (Exception e) {
-			LogUtil.e(e);
-			list = new ArrayList<Category>();
-		}
-		return list;
-	}
-	
-	/**
-	 * 推荐频道
-	 * @return
-	 */
-	public List<Category> getNormalCategories() {
-		List<Category> list = null;
-		try {
-			QueryBuilder<Category> qb = queryBuilder();
-			// Counterpart of getFavCategoryList, with the same seq-descending order.
-			qb.where(Properties.fav.eq(0));// 未订阅
-			qb.orderDesc(Properties.seq);// 未订阅按照数据库存储的排序
+			if (fav != null) {
+				qb.where(Properties.fav.eq(fav));
+			}
+			qb.orderDesc(Properties.seq);// 按照数据库存储的排序
 			list = qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
